When several push messages arrive within the same second, only the last one stays visible. Each system notification takes its id from the current time in whole seconds, so a quick burst of pushes (a batch sent by the server, or a backlog delivered when the device comes back online) overwrites itself, and the user never sees the earlier messages. Each text message should get its own notification that stays until the user dismisses or opens it. Later messages should still never reuse an id that is likely to belong to a notification already in the shade.

Right now `onTextMessage` passes `(int) (System.currentTimeMillis() / 1000L)` as the notification id. Its comment admits that two messages arriving in the same second share an id and that the second replaces the first. `showNotification` uses that same value in two places. It is the id for `notificationManager.notify`, and it is the request code for the `PendingIntent`. The collision therefore costs the earlier message's notification, and the later message's "url" extra overwrites its click target through `FLAG_UPDATE_CURRENT`. The second-based id was simple and mostly unique, but bursts are exactly when users receive several pushes at once.

Here is a concrete case. Three messages arrive at 5,000,100 ms, 5,000,400 ms and 5,000,999 ms. Today all three compute 5000. The shade ends up with one notification showing the third message's title and content, and its tap opens `MainActivity` with the third message's url. I want ids 5000, 5001 and 5002, which give three separate notifications, each opening its own url.

The obvious alternative is a plain counter starting at zero. It fails after a process restart: the counter begins at 1 again while notifications from the previous run, with ids 1, 2, 3 and so on, may still be showing. The first new push would silently replace one of them. Using milliseconds would overflow an int almost immediately and leave ids that are effectively random. The second-based value is good at one thing, which is that a fresh process produces ids larger than anything issued a while ago, and I want to keep that.

So the new rule is: next id = max(last id + 1, current time in seconds). In quiet periods it behaves exactly as now, since the id is the current second. In a burst it steps forward one at a time past the clock. If a message comes at 5,001,100 ms right after the three above, the current second is 5001 but the last id is 5002, so it gets 5003. A later message at 5,010,000 ms gets 5010 again. If the clock moves backwards the ids still increase, because the last id wins the comparison.

The last id has to live in a static field, not an instance field. Manifest-registered broadcast receivers are usually created fresh for each broadcast. The XG receiver is most likely declared that way, though I still have to check the manifest. An instance field would reset to zero on every message and the rule would give nothing. The existing `devicePreferences` field is per instance, but it is only used within a single callback, so that pattern does not apply here.

Calls arrive on the main thread today, but I use an `AtomicInteger` with a compare-and-set loop anyway. It costs nothing, and it keeps the guarantee if the SDK ever delivers callbacks from another thread. `updateAndGet` would be shorter, but it needs API 24. The loop works on every level the app supports, and `Math.max` plus `compareAndSet` come from the standard library. The change needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

There is one edge case left. A process that handed out ids ahead of the clock during a burst of N messages, and then died and restarted within N seconds, could produce an id equal to one of its last burst ids. That needs a large burst followed by an immediate restart, and even then it only replaces one notification, which is far better than replacing every same-second message as now. Persisting the last id would close this gap, but it would mean a new stored preference, and I do not think the risk justifies one. Overflow near the year 2038 is no worse than what the current cast already has.

The comments must match. The comment above the call in `onTextMessage` describes the old collision and has to describe the new rule. In `showNotification`, the comment on the `PendingIntent` says the request code separates intents "from different seconds" and that `FLAG_UPDATE_CURRENT` refreshes the url "when an id is reused". Within a process ids no longer repeat, so each message gets its own `PendingIntent`. The flag now only matters if an id from an earlier run comes around again, and I keep it for that case. The `showNotification` signature still takes `notifyId`, so nothing inside it changes apart from that comment. The header comment does not mention ids, so it stays correct.

Nothing else that callers can observe changes. The broadcast action, the channel, the title fallback, the url parsing and the registration task all stay as they are. The only visible difference is that notifications no longer replace each other, and that a burst of pushes can produce ids a few seconds ahead of the clock.

A test should call the id generator several times in a row and check that every value is distinct, strictly increasing, and at least the current time in seconds taken just before the calls. A second check should advance past the issued ids, for example by waiting a couple of seconds when the burst was short, and confirm that the next id falls back to the current second. An instrumented test that sends two text messages back to back should find two active notifications.

@@ -30,6 +30,7 @@
 import com.sollerix.fanli.android.network.NetUtil;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,28 @@
      * Assigned only in onRegisterResult and used there to save the token.
      */
     private DevicePreferences devicePreferences;
+
+    /**
+     * Last notification id handed out. Static because the receiver is usually created anew for
+     * every broadcast, so an instance field would start over with each message.
+     */
+    private static final AtomicInteger lastNotifyId = new AtomicInteger();
+
+    /**
+     * Returns the current time in whole seconds, or one more than the last id when that is larger.
+     * Messages arriving in the same second thus get distinct ids instead of replacing each other,
+     * while a fresh process still starts above ids issued some time ago.
+     */
+    private static int nextNotifyId() {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        while (true) {
+            int last = lastNotifyId.get();
+            int next = Math.max(last + 1, now);
+            if (lastNotifyId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -115,10 +138,10 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         System.out.println("xg get text msg " + message.toString());
         context.sendBroadcast(new Intent("com.sollerix.fanli.android.message_recv"));
-        // The id is the current time in whole seconds cast to int, so 5,000,999 ms becomes 5,000.
-        // Two messages arriving within the same second share an id, and the second notification
-        // replaces the first.
-        showNotification(context, message.getTitle(), message.getContent(), message.getCustomContent(), (int) (System.currentTimeMillis() / 1000L));
+        // The id is normally the current time in whole seconds, so 5,000,999 ms becomes 5,000.
+        // Messages arriving within the same second get 5,001, 5,002 and so on, so each keeps its
+        // own notification.
+        showNotification(context, message.getTitle(), message.getContent(), message.getCustomContent(), nextNotifyId());
     }
 
     @Override
@@ -167,9 +190,10 @@
         // If MainActivity is already in the task, the activities above it are closed and it
         // receives this intent.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using notifyId as the request code keeps PendingIntents from different seconds separate.
-        // FLAG_UPDATE_CURRENT refreshes the "url" extra when an id is reused. FLAG_IMMUTABLE
-        // declares mutability, which Android 12 and later require.
+        // Using notifyId as the request code gives every message its own PendingIntent, since ids
+        // do not repeat within a process. FLAG_UPDATE_CURRENT refreshes the "url" extra should an
+        // id from an earlier run come around again. FLAG_IMMUTABLE declares mutability, which
+        // Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(pendingIntent);
